The specialty edit screen treats empty text as a special case in three places: the live counter, the pre-filled field, and the value read on confirm. In each, the ordinary path already gives the same result. The confirm handler also carries a long inline approval-state condition that obscures the simple choice between telling the server and saving locally. Please simplify this so each rule is stated once and the confirm step reads at a glance. Nothing the user or server sees may change: the counter text, cursor position, trimming and the states that trigger a server update all stay as they are.

The screen does three small things with text, and each one branches on emptiness. The counter checks whether s.length() is zero and writes the literal "0/100", otherwise it joins the length with "/100". The pre-fill step builds a goodAt string and moves the cursor only when that string is non-empty. The confirm step asks TextUtils.isEmpty before it converts and trims. None of these branches produces anything that the general path would not, so they are reading cost without benefit.

The counter is the clearest case. For an empty field the present code takes the first branch and shows "0/100"; the general expression s.length() + "/100" gives 0 + "/100", which is the same string. For "abc" the present code takes the second branch and shows "3/100", and the single expression shows that too. Keeping both branches also means the limit text is written twice, so anyone who changes the limit has to remember the literal as well. One expression removes that trap.

On confirm, EditText always hands back an Editable once it is constructed, so getText() needs no null check here, and an empty Editable turns into "" whether or not it is trimmed. With "  abc " in the field, both forms store "abc" in mAudit.beGoodAt. With nothing in the field both store "". A field holding only spaces is not empty for TextUtils, so it already goes through trim() today and ends up as "", and it still does. The goodAt local then has no purpose, and the assignment can go straight to the record.

The pre-fill needs more care. It is tempting to skip setText altogether when beGoodAt is empty, since there is no text to show. But the watcher is attached to the field, and setText("") is what makes the counter show "0/100" for a stored row without a specialty. Without that call, the counter would keep whatever the layout gives it. So I keep the call for the empty case and keep the StringUtil.isEmpty conversion to "", just written inline. I also leave the missing-row branch alone: it only creates a new Audit and does not touch the field today.

Only the cursor guard goes away. Placing the cursor at the end of an empty text means position 0, which is valid and is the only position available, so the check on goodAt.length() protects nothing. EditText has its own setSelection, which applies the selection to the text it holds, so the separate Editable variable and the direct use of the Selection class are unnecessary. I measure edtContent.length() rather than the stored string, because the present code also measures the field's own text. If the layout caps the input, the stored string could be longer than what the field accepts, and using its length could then throw.

The remaining awkwardness is the condition in the confirm branch. Three clauses over authorityState, checkState and tempState sit inside a switch case, under a three-line comment that has to explain them, while the two outcomes are just ChangeGoodAt() or a local saveOrUpdate. I move the decision into a private method, needsServerUpdate(), so that the branch names the question and the rule has its own documentation. The explanation moves with it, so it is not stated twice.

Inside that method I split the rule in two: authorityState or checkState equal to CHECK_SUCCESS returns true at once, and what is left is tempState equal to CHECK_SUCCESS while checkState is CHECK_IN. Take a record whose authorityState is not CHECK_SUCCESS, with tempState at CHECK_SUCCESS and checkState at CHECK_IN: the third clause holds today and the final return holds afterwards, so the server is told. If checkState is neither CHECK_SUCCESS nor CHECK_IN and authorityState is not CHECK_SUCCESS, both forms are false and the record is only saved locally, whatever tempState says.

I considered putting the getCode() values into locals to shorten the comparisons, but I would rather leave every comparison written as it is, so that field and code types play no part in this change. I also considered putting the rule on Audit itself. That class comes from a separate library package and the rule is about what this screen does on confirm, so a private method here is the smaller and safer home.

A few things follow along. The android.text.Selection and android.text.TextUtils imports no longer have a use and go; Editable stays, because the watcher's callback takes it. The comment on mAudit names the methods that share the record, so the new method has to join that list. Another screen opens this activity by its class and a Robolectric test builds it through its full setup; neither depends on anything that moves here, since the only new member is private.

A test should pin down the places where the removed branches could have mattered. A stored row with an empty beGoodAt should give "0/100" and a cursor at 0, and one with "abc" should give "3/100" and a cursor at 3. Confirming "  abc " should leave "abc" on the record, and confirming only spaces should leave "". For the decision, each of the three qualifying combinations deserves a case, plus tempState at CHECK_SUCCESS with a checkState that is neither of the two named codes, which must stay local.

@@ -8,8 +8,6 @@
 package com.selnovio.SellerAssistant.activity;
 
 import android.text.Editable;
-import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +37,8 @@
     TextView tvNum;
 
     /**
-     * The record being edited, shared by initData, onClick and ChangeGoodAt; initData replaces a
-     * missing row with a new Audit, so it is non-null afterwards.
+     * The record being edited, shared by initData, onClick, needsServerUpdate and ChangeGoodAt;
+     * initData replaces a missing row with a new Audit, so it is non-null afterwards.
      */
     Audit mAudit;
 
@@ -57,11 +55,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                tvNum.setText("0/100");
-            } else {
-                tvNum.setText(s.length() + "/100");
-            }
+            tvNum.setText(s.length() + "/100");
         }
     };
 
@@ -88,14 +82,10 @@
         if (StringUtil.isEmpty(mAudit)) {
             mAudit = new Audit();
         } else {
-            String goodAt = StringUtil.isEmpty(mAudit.beGoodAt) ? "" : mAudit.beGoodAt;
-            edtContent.setText(goodAt);
-            // Moves the cursor to the end of the pre-filled text; skipped when there is nothing to
-            // select past.
-            if (goodAt.length() > 0) {
-                Editable etext = edtContent.getText();
-                Selection.setSelection(etext, etext.length());
-            }
+            edtContent.setText(StringUtil.isEmpty(mAudit.beGoodAt) ? "" : mAudit.beGoodAt);
+            // Moves the cursor to the end of the pre-filled text, which is position 0 when there is
+            // none.
+            edtContent.setSelection(edtContent.length());
         }
     }
 
@@ -103,18 +93,11 @@
     protected void onClick(int id, View view) {
         switch (id) {
             case R.id.tv_sure:
-                // An empty field yields ""; otherwise surrounding spaces are trimmed, so "  abc "
-                // is stored as "abc".
-                String goodAt = TextUtils.isEmpty(edtContent.getText()) ? "" : edtContent.getText().toString().trim();
-                mAudit.beGoodAt = goodAt;
+                // Surrounding spaces are trimmed, so "  abc " is stored as "abc"; an empty field
+                // yields "".
+                mAudit.beGoodAt = edtContent.getText().toString().trim();
 
-                // Goes to the server when authorityState or checkState is CHECK_SUCCESS, or when
-                // tempState is CHECK_SUCCESS while checkState is CHECK_IN; any other combination
-                // is only saved locally.
-                if (mAudit.authorityState == CertificateEnum.CHECK_SUCCESS.getCode() ||
-                        mAudit.checkState == CertificateEnum.CHECK_SUCCESS.getCode() ||
-                        (mAudit.tempState == CertificateEnum.CHECK_SUCCESS.getCode() &&
-                                mAudit.checkState == CertificateEnum.CHECK_IN.getCode())) {
+                if (needsServerUpdate()) {
                     ChangeGoodAt();
                 } else {
                     DBManager.getAuditDao().saveOrUpdate(mAudit);
@@ -122,6 +105,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a changed beGoodAt has to be posted to the server: when authorityState or checkState
+     * is CHECK_SUCCESS, or when tempState is CHECK_SUCCESS while checkState is CHECK_IN. With any
+     * other combination the change is only saved locally.
+     */
+    private boolean needsServerUpdate() {
+        if (mAudit.authorityState == CertificateEnum.CHECK_SUCCESS.getCode() ||
+                mAudit.checkState == CertificateEnum.CHECK_SUCCESS.getCode()) {
+            return true;
+        }
+        return mAudit.tempState == CertificateEnum.CHECK_SUCCESS.getCode() &&
+                mAudit.checkState == CertificateEnum.CHECK_IN.getCode();
     }
 
     /**
